Every notification this receiver posts uses the same fixed id, so each new push message silently replaces the one before it, and a push also wipes out the notice about deleted messages. A user who gets two messages in a row only ever sees the last one. Each push message should get its own notification, while repeated deleted-messages notices still replace each other.

Today onReceive sends three kinds of intent to the private notify helper: the deleted-messages notice, with the app label as its title, and the two kinds of push message. The helper ends with NotificationManager.notify(0, notification), so all of them share slot 0. On Android a second notify call with the same id replaces the first. So a "newMaterial" push followed by a plain push leaves only the plain one, and the deleted-messages notice lasts only until the next push comes in. The push already carries a "pushID" extra, which the code reads only to report the result to ServerUtilities.logPushResult. That value is the natural thing to tell messages apart by.

I want notify to take the id as a parameter. The deleted-messages branch passes a fixed DELETED_NOTIFICATION_ID of 0, so that notice keeps the slot it has today and a later one replaces it. The push branch reads "pushID" once, uses it for logging as before, and derives the notification id from it through a small helper. One option is a running counter. It would also stack the messages, but it would need state that does not survive the receiver's process, and a message that is delivered twice would show twice. Deriving the id from the push id's hashCode needs no state, and a repeated delivery of the same push simply refreshes its own notification.

There are edge cases. A push without a "pushID", or with an empty one, cannot be told apart from others. Those pushes share one slot, UNKNOWN_PUSH_NOTIFICATION_ID = 1, which is apart from the deleted notice and keeps the old replace behaviour for them alone. A hash that happens to equal 0 or 1 is shifted by 2 so that it cannot overwrite those fixed slots. Hash collisions between two real push ids are possible, but the worst case is the old behaviour of one replacing the other, which I accept. The PendingIntents come from the host's operation. If the host reuses one request code they all open the same intent, which is fine since they only bring the user back into the app. Nothing else calls notify, because it is private, and the extras, the log call and the status constants stay the same.

Here are two examples. Suppose pushes arrive with pushID "a" and then "b". Under the present lines both post to id 0, and only "b" remains in the shade. Under the new lines they post to ids 97 and 98 (the hashCodes of those strings), and both stay visible. If a deleted-messages intent comes first and a push with pushID "a" follows, the notice now survives at id 0 next to the push at id 97, where before it was replaced.

A test should check that two pushes with different ids give two notifications. It should check that the same id posted twice gives one, that a missing pushID lands on slot 1, and that the deleted notice always uses slot 0.

@@ -23,7 +23,7 @@
             ServerUtilities.registerUserID(context, regId);
         } else if ("deleted_messages".equals(intent.getStringExtra("message_type"))) {
             CharSequence app = context.getApplicationInfo().loadLabel(context.getPackageManager());
-            notify(context, app, context.getString(R.string.gcm_deleted), null);
+            notify(context, DELETED_NOTIFICATION_ID, app, context.getString(R.string.gcm_deleted), null);
         } else {
             // A message is either news of new material or a plain one, which brings the user back
             // to the app; the host app's operation gives the intent that each opens.
@@ -31,14 +31,33 @@
             RCGcmInappOperation operation = ServerUtilities.OPERATION;
             PendingIntent open = operation == null ? null
                     : newMaterial ? operation.getIntentNewMaterial(context) : operation.getIntentActive(context);
-            notify(context, intent.getStringExtra("title"), intent.getStringExtra("description"), open);
-            ServerUtilities.logPushResult(context, intent.getStringExtra("pushID"), newMaterial
+            String pushId = intent.getStringExtra("pushID");
+            notify(context, notificationId(pushId), intent.getStringExtra("title"),
+                    intent.getStringExtra("description"), open);
+            ServerUtilities.logPushResult(context, pushId, newMaterial
                     ? ServerUtilities.STATUS_RECIVIE_MSG_NEW_APP : ServerUtilities.STATUS_RECIVIE_MSG_INSTALLED);
         }
     }
 
+    // Each push message keeps its own notification, so a new one no longer hides the last; the notice
+    // about deleted messages always takes the same slot and replaces an earlier notice of its kind.
+    private static final int DELETED_NOTIFICATION_ID = 0;
+
+    // Messages without a push id share one slot, as all notifications did before.
+    private static final int UNKNOWN_PUSH_NOTIFICATION_ID = 1;
+
+    private static int notificationId(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return UNKNOWN_PUSH_NOTIFICATION_ID;
+        }
+        int id = pushId.hashCode();
+        // Keep clear of the fixed slots above.
+        return id == DELETED_NOTIFICATION_ID || id == UNKNOWN_PUSH_NOTIFICATION_ID ? id + 2 : id;
+    }
+
     // The host app's icon, or the library's own while no host operation is set.
-    private static void notify(Context context, CharSequence title, CharSequence text, PendingIntent open) {
+    private static void notify(Context context, int id, CharSequence title, CharSequence text,
+            PendingIntent open) {
         RCGcmInappOperation operation = ServerUtilities.OPERATION;
         int icon = operation == null ? R.drawable.ic_stat_gcm : operation.getIconDrawableId();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gcm_notification);
@@ -47,6 +66,6 @@
         views.setTextViewText(R.id.gcm_decs, text);
         Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(title)
                 .setContent(views).setContentIntent(open).setAutoCancel(true).build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 }
